The four block items (kyber crystal block, cobalt ore, cobalt block, summoning block) get item-style translation keys, such as "item.weapons_of_mythology_.cobalt_ore". The mod's translations are probably keyed under the block names, so these items show up in inventories and tabs under a raw key or a name that doesn't match the placed block. Every item made from a block should use that block's translation key, so the held item and the placed block show the same name. Registry ids stay exactly as they are, and plain items are not affected.

Every block item in this class goes through the two-argument `block` helper. It calls `REGISTRY.registerItem` with the block holder's id path and a factory `prop -> new BlockItem(block.get(), prop)`. The one-argument overload only supplies a fresh `Item.Properties` and hands off. So the registry id is taken from the block, as the class comment promises. The translation key is not.

On this version of the item API, an item's description id comes from its `Item.Properties`. By default it is derived from the item's own key with the "item" prefix. A `BlockItem` built from default properties therefore reports "item.weapons_of_mythology_.cobalt_ore". The block it places reports "block.weapons_of_mythology_.cobalt_ore".

The properties have to opt in to the block prefix through `useBlockDescriptionPrefix()`, and nothing here does that. The class comment says each block item is "named exactly like its block", and the `KYBER_CRYSTAL_BLOCK` comment says renaming the block renames the item. Both hold for the registry id only. The name a player sees does not follow the block.

Take `COBALT_ORE` as an example. Today it is registered as "weapons_of_mythology_:cobalt_ore" with description id "item.weapons_of_mythology_.cobalt_ore". Translations for blocks are probably written under the "block." key, so the ore in the inventory either shows that raw key or needs a second, duplicate translation entry. With the fix, the registry id is still "weapons_of_mythology_:cobalt_ore", but the description id becomes "block.weapons_of_mythology_.cobalt_ore", identical to the block's. `SUMMONING_BLOCK`, `COBALT_BLOCK` and `KYBER_CRYSTAL_BLOCK` change the same way. Plain items such as `COBALT` keep "item.weapons_of_mythology_.cobalt", because they go through `register`, which I am not touching.

The fix belongs inside the factory of the two-argument helper, on the properties instance the factory receives: `new BlockItem(block.get(), prop.useBlockDescriptionPrefix())`. Every block item passes through that line, whether it came from the one-argument overload or from a caller that builds its own properties, so no path can skip it.

I considered two other places. Setting the prefix on the fresh instance in the one-argument overload would miss any future caller that uses the two-argument form with custom properties. Chaining it at each of the four field initialisers spreads the same call over the file, and the next block item added could easily forget it.

Adding "item." translation entries instead would leave two keys per block that must be kept in sync. It would also keep the comments' promise false.

The order of calls is safe. `useBlockDescriptionPrefix()` only records that the key should be derived with the block prefix. The actual string comes from the item's id when the item is built. `registerItem` probably sets that id on the same properties instance before the factory runs. Either way, calling the prefix method inside the factory happens before `new BlockItem` consumes the properties.

It returns the same `Item.Properties`, so it chains straight into the constructor argument. Mutating the instance is harmless because every call site passes its own fresh properties, as the comment on `register` already stresses for plain items.

Nothing else moves. Registry names, the namespace, the order of registration and every field name stay the same, so saved worlds and the creative tab code that calls `.get()` on these holders are unaffected. Spawn eggs are not block items and keep their own key. `IRON_SHURIKEN` keeps its note about being reachable only by id.

The one thing callers can observe is the new description id on the four block items. That is the intended change, and I will say so in the comments. The class comment and the `KYBER_CRYSTAL_BLOCK` comment need to state that the translation key follows the block as well as the id. The helper's comment gets the example extended to show the resulting key. The overload's comment should point out that it picks up the prefix through the helper.

A test should pin this down. For each of `KYBER_CRYSTAL_BLOCK`, `COBALT_ORE`, `COBALT_BLOCK` and `SUMMONING_BLOCK`, `getDescriptionId()` on the item should equal `getDescriptionId()` on the block it places, e.g. both "block.weapons_of_mythology_.cobalt_ore". As a guard against over-reach, a plain item such as `COBALT` should still report "item.weapons_of_mythology_.cobalt".

@@ -42,8 +42,8 @@
 
 /**
  * Item registrations in the same namespace as the blocks. Plain items get a fresh default
- * Properties each. Block items take their id path from the block, so each item is named exactly
- * like its block.
+ * Properties each. Block items take their id path from the block and use the block's translation
+ * key, so each item is named exactly like its block, both in the registry and in game.
  */
 public class WeaponsOfMythologyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("weapons_of_mythology_");
@@ -65,7 +65,8 @@
 	public static final DeferredItem<Item> LIGHTSABER_GREEN = register("lightsaber_green", LightsaberGreenItem::new);
 	/**
 	 * Registered through block(), so the id is taken from the block holder. Renaming the block
-	 * renames this item too.
+	 * renames this item too. Its display name comes from the block's translation key, not from an
+	 * item key.
 	 */
 	public static final DeferredItem<Item> KYBER_CRYSTAL_BLOCK = block(WeaponsOfMythologyModBlocks.KYBER_CRYSTAL_BLOCK);
 	public static final DeferredItem<Item> KYBER_CRYSTAL_GREEN = register("kyber_crystal_green", KyberCrystalGreenItem::new);
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Overload for block items that need nothing beyond default properties.
+	 * Overload for block items that need nothing beyond default properties. The block description
+	 * prefix is still applied, by the two-argument form.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -135,10 +137,14 @@
 	/**
 	 * getId() is available as soon as the holder exists, but block.get() is deferred into the
 	 * factory. Blocks are registered before items, so the block exists by the time this runs.
+	 * The factory switches the properties it receives to the block description prefix, so the
+	 * item shares the block's translation key whatever properties the caller passed.
 	 * Example: block "weapons_of_mythology_:cobalt_ore" yields item
-	 * "weapons_of_mythology_:cobalt_ore", built as a BlockItem placing that block.
+	 * "weapons_of_mythology_:cobalt_ore", built as a BlockItem placing that block, with the
+	 * description id "block.weapons_of_mythology_.cobalt_ore" rather than
+	 * "item.weapons_of_mythology_.cobalt_ore".
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix()), properties);
 	}
 }
